The dial manager always points its gateway at the shared backup URL from the HTTP layer, and the only way to change it is to overwrite that global field, which the rest of the app also reads. Callers need a way to point the dial at a specific portal of their own choosing. A live manager should follow that choice at once, and a cleared choice should fall back to the backup URL. Callers should also be able to read back which gateway the manager last applied. Existing lookups must behave exactly as today when no portal is chosen.

Today getInstance does three things after the double-checked creation. It replaces a null BaseApi.backupUrl with an empty string in the shared field, logs "portal=" followed by that value, and passes it to setStrGateway on the instance. So the gateway is always exactly the shared backup URL at the moment of lookup. Nothing else in the class touches the gateway.

That coupling is the gap. If some screen wants the dial aimed at a different portal, it has to write BaseApi.backupUrl, which is a process-wide setting the HTTP layer probably uses for its own requests. It also has no way to ask the manager which gateway it is on, because the value is pushed into the superclass and never kept. Callers reach the manager through getInstance(context), usually followed by a single method call. That includes the main activity, the home fragment, the experience screen and a unit test. Whatever I add must leave that pattern untouched.

I want a static, caller-set gateway override. When it is non-empty it wins over BaseApi.backupUrl. When it is null or empty, the backup URL is used as now. It is static because the singleton can be torn down by Destory and rebuilt later, and the choice should survive that the same way backupUrl does. Setting it should also re-point the live instance straight away, if there is one, rather than waiting for the next getInstance. Otherwise a caller that already holds the manager would keep dialling the old portal until some unrelated lookup happened.

I could instead put an instance setter that simply calls setStrGateway. But the very next getInstance call would overwrite it with backupUrl again, since every lookup re-points the gateway. The choice has to live where getInstance reads it, so the resolution logic moves into one private static helper. Both getInstance and the new setter then go through it. A second private helper, synchronized on the instance, does the logging, the setStrGateway call and the recording of what was applied. That keeps the recorded value consistent with what the superclass was told when two threads apply at once.

The null normalisation of BaseApi.backupUrl has to stay exactly as it is, because other code may rely on the shared field never being null after a lookup. I run it first in the resolver, before looking at the override. It then still happens while an override is in force, which matches today, where every lookup normalises the field. The log line keeps its tag and its "portal=" prefix. It now shows the value actually applied, which is the same string as before whenever no override is set.

For reading back, I keep the last applied gateway as a per-instance field, initialised to an empty string. I expose it through a synchronized getter. I deliberately avoid a name like getStrGateway, since the superclass might already define something close to it. A fresh instance after Destory starts at the empty string until getInstance applies the gateway, and getInstance does that before returning. So through the normal lookup path a caller never sees the initial value.

Example one: backupUrl is null and no override is set. Now, getInstance sets backupUrl to "", logs "portal=", and passes "" to setStrGateway. With the change the same happens, and the getter returns "". Example two: backupUrl is null and the override is some non-empty string G. Today there is no way to express this, and the gateway would be "". With the change backupUrl is still normalised to "", the log reads "portal=" followed by G, setStrGateway receives G, and the getter returns G. Setting the override back to null while the instance lives immediately re-applies "".

Edge cases include setting the override before any instance exists. Then nothing is applied until the first getInstance, which picks it up. The setter reads the instance field once into a local, so a concurrent Destory cannot null it between the check and the call. Destory itself keeps clearing the singleton and leaves the override alone, so I only amend its comment to say the rebuilt manager is pointed at the current gateway. The header comment also has to change, because it says the gateway is always BaseApi.backupUrl.

A test should pin down several things. With no override, getInstance applies the backup URL and normalises a null one to "". A non-empty override wins over the backup URL both on lookup and immediately on a live instance. An empty or null override falls back. And the override survives Destory followed by a new getInstance. The test should also check that BaseApi.backupUrl is never changed by setting the override.

Nothing else about the class changes. The pass-through overrides, the constructor's initDial call, and the swallowing of teardown exceptions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton over BaseDial. getInstance builds the single instance under
- * double-checked locking. On every call it then re-points the dial gateway at BaseApi.backupUrl
- * and logs that value, so a changed URL takes effect on the next lookup. Every other override
- * passes straight through to the superclass. Destory tears down the superclass and drops the
- * singleton, so a later getInstance builds a fresh instance.
+ * double-checked locking. On every call it then re-points the dial gateway and logs the value,
+ * so a changed URL takes effect on the next lookup. The gateway is the caller-set override when
+ * that is non-empty, otherwise BaseApi.backupUrl. Setting the override also re-points a live
+ * instance at once. Every other overridden method passes straight through to the superclass.
+ * Destory tears down the superclass and drops the singleton, so a later getInstance builds a
+ * fresh instance; the gateway override is kept.
  */
 package com.talviren.marinesat.core.manager;
 
@@ -28,6 +30,17 @@
     private static volatile MyDialManager instance = null;
 
     /**
+     * Gateway chosen explicitly by a caller. When non-empty it takes precedence over
+     * BaseApi.backupUrl; null or empty means the shared backup URL is used.
+     */
+    private static volatile String gatewayOverride = null;
+
+    /**
+     * The gateway this instance most recently handed to setStrGateway.
+     */
+    private String appliedGateway = "";
+
+    /**
      * The context is used only when the instance is first created; later calls ignore it and
      * return the existing object.
      */
@@ -39,14 +52,40 @@
                 }
             }
         }
+        instance.applyGateway(resolveGateway());
+        return instance;
+    }
+
+    /**
+     * Points the dial at the given gateway instead of BaseApi.backupUrl. Null or an empty string
+     * clears the override. A live instance is re-pointed immediately; otherwise the next
+     * getInstance applies it.
+     */
+    public static void setGatewayOverride(String gateway) {
+        gatewayOverride = gateway;
+        MyDialManager current = instance;
+        if (current != null) {
+            current.applyGateway(resolveGateway());
+        }
+    }
+
+    private static String resolveGateway() {
         // A null URL is replaced in the shared BaseApi field itself, so setStrGateway gets an
-        // empty string rather than null.
+        // empty string rather than null. This happens even while an override is in force.
         if(BaseApi.backupUrl==null){
             BaseApi.backupUrl="";
         }
-        Log.i("MyDialManager","portal="+BaseApi.backupUrl);
-        instance.setStrGateway(BaseApi.backupUrl);
-        return instance;
+        String override = gatewayOverride;
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        return BaseApi.backupUrl;
+    }
+
+    private synchronized void applyGateway(String gateway) {
+        Log.i("MyDialManager","portal="+gateway);
+        setStrGateway(gateway);
+        appliedGateway = gateway;
     }
 
     private MyDialManager(Context context) {
@@ -101,7 +140,7 @@
 
         }
         // After this, the next getInstance call constructs a new manager with the context given at
-        // that call.
+        // that call and points it at the current gateway, override included.
         instance = null;
     }
     @Override
@@ -113,4 +152,12 @@
     public double getRemainingSum() {
         return super.getRemainingSum();
     }
+
+    /**
+     * Returns the gateway this instance last passed to setStrGateway: the override when one is
+     * set, otherwise BaseApi.backupUrl as it stood at that moment.
+     */
+    public synchronized String getAppliedGateway() {
+        return appliedGateway;
+    }
 }
